Alarm events go into whichever calendar the provider lists first. That can be a read-only one, such as a holiday feed, or one the user has hidden, so a reminder may be refused, lost or never seen.

Events should land in a calendar that accepts them. Among those, prefer one the user has visible, then one that permits alert reminders, then an account's main calendar. A hidden writable calendar is still better than none. A device with only read-only calendars should count as having none, and get a calendar of its own. Deleting must still find events wherever they were put.

checkCalendarAccount asks the calendar provider for every calendar with no projection, no selection and no sort order. If the count is above zero, it moves to the first row and returns that row's id. Nothing about the row is examined, so the id says only that some calendar exists, not that it is a sensible home for an event. addCalendarEvent then writes that id into CALENDAR_ID without a further look.

That matters because a phone commonly holds calendars the user can only read: public holidays, birthdays, a colleague's shared calendar. If one of these happens to come first, the event is aimed at a calendar meant to be filled by somebody else. Whether the provider refuses the insert, or accepts it and a later sync throws it away, is its own business and I would have to check it per device. Neither outcome is what a user who set an alarm wants.

Hidden calendars are the second half of the same problem. An event in a calendar the user has switched off does not appear in the calendar application, and its alert probably does not fire either. The present lines cannot tell such a calendar from a visible one.

Take a device with two calendars. Id 1 is a holiday feed with read access, which is level 200, and it is visible. Id 3 is the user's own, with owner access at 700, visible, with allowed reminders "0,1" and an owner equal to its account name. If the provider returns them in that order, the present code answers 1. Under the new lines the selection keeps only rows whose access level is at least CAL_ACCESS_CONTRIBUTOR, which is 500, so the feed never reaches the loop. Id 3 scores 4 for being visible, 2 for permitting alerts and 1 for being the account's main calendar, and the answer is 3.

I treat write access as a hard condition and the rest as preferences. A calendar that cannot take events is useless however visible it is, so it belongs in the selection, where the provider drops it. Visibility, alert support and being the main calendar are matters of degree, and a small score expresses them well. The weights 4, 2 and 1 make the order strict: a visible calendar with nothing else in its favour scores 4 and still beats a hidden one that has both other merits and scores 3.

The obvious alternative is to demand visibility in the selection too, so that a hidden calendar is never used. I reject that because of what follows when nothing is found: a calendar gets created. If the user later hides the calendar made for these alarms, a strict rule would find nothing again on the next alarm and create another one, and so on each time the newest one is hidden. Keeping hidden writable calendars as the last resort closes that loop. It also keeps today's outcome for a user whose only calendar is a hidden writable one.

Another route is to put the whole preference into the sort order as an SQL expression and keep taking the first row. That reads worse, and the allowed reminders column is a comma-separated string, which is awkward to test in SQL without matching part of a longer number. Splitting it in Java and comparing each entry with METHOD_ALERT is exact. When the column is empty I assume alerts are fine, since an absent list is no statement against them, and the calendar should not lose its place for it.

For the main calendar I compare the account name with the owner account instead of reading the dedicated primary flag. That flag arrived in a later platform version than the rest of these columns, and naming a missing column in a projection makes the query fail. I do not know the lowest platform version this code has to run on, so the comparison is the safer choice. An empty account name must not count as a match, otherwise two blanks would look like a main calendar.

Ties need a fixed answer as well. I sort by id ascending and replace the candidate only when the score is strictly higher, so the oldest of several equal calendars wins. Without that, the pick could drift from one alarm to the next for no reason the user can see. Because the projection is now explicit, the index constants must stay in step with it, and the comment above the array says so.

The second example is a device with only the holiday feed, id 1. Today checkCalendarAccount returns 1, so no calendar is ever created and the alarm goes into the feed. With the new lines the query yields no rows, bestId stays at -1, and checkAndAddCalendarAccount goes on to create a calendar. This is a deliberate change in the meaning of a public method: -1 now says that no writable calendar exists, where it used to say that no calendar exists at all. The caller I know of, the video alarm model, only adds and deletes events, so it meets this as a better destination and nothing else.

checkAndAddCalendarAccount also rests on reasoning that stops being true. After creating a calendar it queries again and relies on the device having had no calendars before, so that the first row must be the new one. Now other, read-only calendars may well be present. The second query would probably still find the right one, but addCalendarAccount already returns the id of what it made, so I use that directly. That id is a long, so the private method returns long and calanderId in addCalendarEvent becomes long too. The check for a negative value keeps its meaning, because a failed creation still arrives there as a negative number.

Deletion needs no new behaviour but does deserve a thought. It queries all events with no selection and compares descriptions in Java. It would be tempting to narrow that to the calendar chosen for adding, and that would be wrong: alarms set before this change may sit in whatever calendar came first then, and the choice can also move when the user hides a calendar or adds an account. I leave the query as it is and have its comment explain why it carries no calendar filter.

I do not move events that already sit in a poor calendar. Nothing marks an event as belonging to this application beyond its description, so rewriting old entries would be guesswork on the user's data. Old alarms stay where they are until they are deleted, and only new ones follow the better choice.

A test should put a fake provider behind the context and pin the choices down by id. A visible read-only calendar ahead of a writable one must lose, and only read-only calendars must give -1 and lead to a creation whose id ends up in CALENDAR_ID. Id 2, hidden but main with alerts allowed, scores 3 and must lose to id 5, visible and allowing alerts but not main, which scores 6. A lone hidden writable calendar must still be picked, equal scores must go to the lower id, and an allowed list such as "0,2" must not pass as permitting alerts. The fake has to honour the selection and the sort order, or the first and the tie cases prove nothing.

@@ -1,7 +1,8 @@
 /*
- * Works with the system calendar provider through content URIs. It finds the first calendar's id
- * or creates a calendar as a sync adapter, inserts an event with a 5-minute alert reminder, and
- * deletes events whose description matches. addCalendarEvent chains the account lookup, event
+ * Works with the system calendar provider through content URIs. It picks the best calendar that
+ * accepts events, or creates a calendar as a sync adapter when there is none, inserts an event
+ * with a 5-minute alert reminder, and deletes events whose description matches, whichever
+ * calendar they are in. addCalendarEvent chains the account lookup, event
  * insert and reminder insert, and each step stops silently when the one before fails. The queries
  * and inserts need the calendar read and write permissions at run time.
  */
@@ -34,28 +35,100 @@
     private static long ONE_HOUR = 60 * 1000;
 
     /**
-     * 检查系统中是否有日历账户，返回第一个账户的id，没有则返回-1
+     * Columns read when picking a calendar. The INDEX_ constants follow this order.
+     */
+    private static final String[] CALENDAR_PROJECTION = {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.VISIBLE,
+            CalendarContract.Calendars.ALLOWED_REMINDERS,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.OWNER_ACCOUNT
+    };
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_VISIBLE = 1;
+    private static final int INDEX_ALLOWED_REMINDERS = 2;
+    private static final int INDEX_ACCOUNT_NAME = 3;
+    private static final int INDEX_OWNER_ACCOUNT = 4;
+
+    /**
+     * Contributor is the lowest access level that may add events to a calendar.
+     */
+    private static final String WRITABLE_SELECTION = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
+            + ">=" + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+    private static final String CALENDAR_ORDER = CalendarContract.Calendars._ID + " ASC";
+
+    /**
+     * Weights for comparing writable calendars. Each one outweighs all the smaller ones together.
+     */
+    private static final int SCORE_VISIBLE = 4;
+    private static final int SCORE_ALERT = 2;
+    private static final int SCORE_MAIN = 1;
+
+    /**
+     * 检查系统中是否有可写入的日历账户，返回最合适账户的id，没有则返回-1
      */
     public static int checkCalendarAccount(Context context) {
-        Cursor cursor = context.getContentResolver().query(Uri.parse(CALANDER_URL), null, null, null, null);
+        // Read-only calendars are left out by the selection, so they count as no calendar.
+        Cursor cursor = context.getContentResolver().query(Uri.parse(CALANDER_URL), CALENDAR_PROJECTION,
+                WRITABLE_SELECTION, null, CALENDAR_ORDER);
         try {
             if (null == cursor) { // 查询返回空值
                 return -1;
             }
-            int count = cursor.getCount();
-            // No sort order is given, so the first row is whatever order the provider returns.
-            if (count > 0) { // 存在现有账户，取第一个账户的id返回
-                cursor.moveToFirst();
-                return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
-            } else {
-                return -1;
-            }
+            int bestId = -1;
+            int bestScore = -1;
+            while (cursor.moveToNext()) {
+                int score = scoreCalendar(cursor);
+                // Only a higher score replaces the candidate, so the lowest id wins a tie.
+                if (score > bestScore) {
+                    bestScore = score;
+                    bestId = cursor.getInt(INDEX_ID);
+                }
+            }
+            return bestId;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
 
+    }
+
+    /**
+     * 计算当前行日历账户的合适程度，分数越高越优先
+     */
+    private static int scoreCalendar(Cursor cursor) {
+        int score = 0;
+        // A hidden calendar is not refused, only ranked below every visible one.
+        if (cursor.getInt(INDEX_VISIBLE) == 1) {
+            score += SCORE_VISIBLE;
+        }
+        if (allowsAlert(cursor.getString(INDEX_ALLOWED_REMINDERS))) {
+            score += SCORE_ALERT;
+        }
+        // The main calendar of an account is owned by the account itself.
+        String accountName = cursor.getString(INDEX_ACCOUNT_NAME);
+        if (!TextUtils.isEmpty(accountName)
+                && TextUtils.equals(accountName, cursor.getString(INDEX_OWNER_ACCOUNT))) {
+            score += SCORE_MAIN;
+        }
+        return score;
+    }
+
+    /**
+     * 判断日历账户是否支持弹窗提醒，参数为逗号分隔的提醒方式
+     */
+    private static boolean allowsAlert(String allowedReminders) {
+        if (TextUtils.isEmpty(allowedReminders)) { // 没有声明限制，视为支持
+            return true;
+        }
+        String alert = String.valueOf(CalendarContract.Reminders.METHOD_ALERT);
+        for (String method : allowedReminders.split(",")) {
+            if (alert.equals(method.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -105,22 +178,15 @@
     }
 
     /**
-     * 检查是否存在账户，如果没有则添加
-     */
-    private static int checkAndAddCalendarAccount(Context context) {
-        // After a successful insert it queries again instead of using the returned id; with no
-        // calendars before, the first row found is the new one.
+     * 检查是否存在可写入的账户，如果没有则添加
+     */
+    private static long checkAndAddCalendarAccount(Context context) {
         int i = checkCalendarAccount(context);
         if (i >= 0) {
             return i;
-        } else {
-            long addResult = addCalendarAccount(context);
-            if (addResult >= 0) {
-                return checkCalendarAccount(context);
-            } else {
-                return -1;
-            }
-        }
+        }
+        // Read-only calendars may exist beside the new one, so its own id is used as returned.
+        return addCalendarAccount(context);
     }
 
     /**
@@ -132,7 +198,7 @@
      * @param end     结束时间，转换为long型传入
      */
     public static void addCalendarEvent(Context context, String title, String content, long begin, long end) {
-        int calanderId = checkAndAddCalendarAccount(context); // 获取日历账户的id
+        long calanderId = checkAndAddCalendarAccount(context); // 获取日历账户的id
         if (calanderId < 0) { // 获取账户id失败直接返回，添加日历事件失败
             return;
         }
@@ -179,7 +245,8 @@
      */
     public static void deleteCalendarEvent(Context context, String content) {
         // Queries every event in every calendar with no selection, and compares descriptions in
-        // Java.
+        // Java. The calendar picked for new events can change over time, so the search must not
+        // be narrowed to the one that would be picked now.
         Cursor eventCursor = context.getContentResolver().query(Uri.parse(CALANDER_EVENT_URL), null, null,
                 null, null);
         try {
